The order list's handling of loaded data and of the loading indicator is inconsistent. Every time fresh orders are split by state, the completed orders are appended to the list left over from the previous load, so repeated reloads pile up duplicate completed orders. The loading animation is stopped only when data arrives: after a failed load it keeps running behind the network-error view, and a retry never brings the loading view back. Each load should produce a clean split of ongoing and completed orders, and the loading indicator should follow the real load state through success, failure and retry.

Message 0 is the "data arrived" path. It clears `owner.ongoingOrders` and walks `owner.orders`. States 4 and 5 go into `owner.completedOrders`, states 0 to 3 into `owner.ongoingOrders`, and anything else is dropped. Then it decides whether the empty layout shows, replaces `owner.orders` with the ongoing subset, builds a fresh `OrderItemAdapter` and hides both the content and login layouts. Last of all it stops the `AnimationDrawable` behind `owner.loadingIcon`.

The first defect is that only one of the two target lists is cleared. `completedOrders` is never reset, so each pass adds to whatever the previous pass left. Take a load returning two orders with states 4 and 1. The first pass leaves `completedOrders` holding the state-4 order and `ongoingOrders` holding the state-1 order. When message 1 triggers `owner.loadOrders()` and the same two orders come back, `ongoingOrders` is rebuilt with one entry, but `completedOrders` now holds the state-4 order twice. Any view that later shows completed orders will show duplicates that grow with each retry.

The second defect is the loading indicator. Only case 0 stops the animation. Case 2, the load-failure path, shows `loginLayout` and hides `contentLayout`, but the drawable keeps animating. Case 1, the retry path, hides `loginLayout` and calls `owner.loadOrders()`, but never shows the loading view again or restarts the animation. After one failure, a retry therefore runs with no visible progress at all. `contentLayout` is hidden on both success and failure, which suggests it is the loading cover that holds `loadingIcon`. I treat it that way, though that still has to be checked against the layout.

I want one partition routine and one pair of show/hide routines for the loading state, with the three message cases calling them. The partition goes into a private `splitOrders()`. It clears both `ongoingOrders` and `completedOrders` before walking `owner.orders`. It reads the state once into a local, which also removes the four repeated `owner.orders.get(i).state` lookups in the else-branch. States 0 to 3 become the range test `state >= 0 && state <= 3`, which accepts exactly the same values for an int. States outside 0 to 5 are still ignored, as today. The loading state moves into `showLoading()`, which makes `contentLayout` visible and starts the animation, and `hideLoading()`, which hides it and stops the animation. Case 0 ends with `hideLoading()`. Case 2 uses `hideLoading()` in place of its bare visibility change. Case 1 calls `showLoading()` just before `owner.loadOrders()`, and only on the branch where the network is available.

One option the code itself suggests is to clear `completedOrders` at the top of case 0, next to the existing `ongoingOrders.clear()`, and stop there. That fixes the duplicates but leaves the spinner problem, and it keeps the partition tangled with the adapter set-up. Another option is to copy the `AnimationDrawable` cast into case 1 and case 2. That would spread the same cast-and-toggle across three cases that must stay in step. The small helpers keep "what loading looks like" in one place.

The rest of case 0 stays as it is: the empty-layout check, the `R.string.order_list_below_ongoing` text, replacing `owner.orders` with the ongoing subset, building a new adapter with `this` as its handler, and hiding `loginLayout`. `OrderItemAdapter` takes this handler in its constructor and the fragment creates the handler with `new OrderListHandler(this)`. Neither signature changes, and no field names on the owner change. Hiding `contentLayout` now happens after hiding `loginLayout` rather than before. Both run on the same message, so the visible result is identical.

There is one edge case I have to accept. Clearing `completedOrders` assumes that whenever message 0 is sent, `owner.orders` holds a freshly loaded full list. After case 0, `owner.orders` contains only ongoing orders. If something sent message 0 again without reloading, the new code would empty `completedOrders`, whereas today it would keep the stale entries. Message 0 is probably posted only after `loadOrders()` completes, so I accept that trade. Case 2 calling `stop()` on an animation that was already stopped is harmless. Likewise, calling `start()` in case 1 while it is running just keeps it running.

A test should pin down three things. Posting message 0 twice with `owner.orders` refilled by states 4 and 1 each time must leave exactly one entry in `completedOrders` and one in `ongoingOrders`; today the first list ends with two. After message 2 the loading drawable must report not running; today it still runs. After message 1 with the network available, `contentLayout` must be visible and the drawable running before the load completes. With no network, message 1 still only shows `loginLayout`, unchanged. Orders with a state such as 6 must still appear in neither list.

@@ -23,18 +23,7 @@
         switch (msg.what) {
             case 0:
                 // 准备listView 显示出行中数据
-                owner.ongoingOrders.clear();
-                int size = owner.orders.size();
-                for (int i = 0; i < size; i++) {
-                    if (owner.orders.get(i).state == 4 || owner.orders.get(i).state == 5) {
-                        owner.completedOrders.add(owner.orders.get(i));
-                    } else if (owner.orders.get(i).state == 0 ||
-                            owner.orders.get(i).state == 1 ||
-                            owner.orders.get(i).state == 2 ||
-                            owner.orders.get(i).state == 3) {
-                        owner.ongoingOrders.add(owner.orders.get(i));
-                    }
-                }
+                splitOrders();
                 if (owner.ongoingOrders.size() > 0) {
                     owner.emptyLayout.setVisibility(View.GONE);
                 } else {
@@ -46,14 +35,14 @@
                 owner.orderAdapter = new OrderItemAdapter(this, ContextUtil.getAppContext(), owner.orders,
                         R.layout.item_order);
                 owner.orderListView.setAdapter(owner.orderAdapter);
-                owner.contentLayout.setVisibility(View.GONE);
                 owner.loginLayout.setVisibility(View.GONE);
-                ((AnimationDrawable) owner.loadingIcon.getBackground()).stop();
+                hideLoading();
                 break;
             case 1:
                 // 重新加载
                 if (NetworkUtils.isNetworkAvailable()) {
                     owner.loginLayout.setVisibility(View.GONE);
+                    showLoading();
                     LogUtil.logError("");
                     owner.loadOrders();
                 } else {
@@ -64,7 +53,7 @@
             case 2:
                 // 加载失败，显示网络异常；
                 owner.loginLayout.setVisibility(View.VISIBLE);
-                owner.contentLayout.setVisibility(View.GONE);
+                hideLoading();
                 break;
             case 100:
                 // 结束当前页面
@@ -76,4 +65,31 @@
                 break;
         }
     }
+
+    /**
+     * 按状态拆分订单：4、5 为已完成，0~3 为出行中，其余状态忽略
+     */
+    private void splitOrders() {
+        owner.ongoingOrders.clear();
+        owner.completedOrders.clear();
+        int size = owner.orders.size();
+        for (int i = 0; i < size; i++) {
+            int state = owner.orders.get(i).state;
+            if (state == 4 || state == 5) {
+                owner.completedOrders.add(owner.orders.get(i));
+            } else if (state >= 0 && state <= 3) {
+                owner.ongoingOrders.add(owner.orders.get(i));
+            }
+        }
+    }
+
+    private void showLoading() {
+        owner.contentLayout.setVisibility(View.VISIBLE);
+        ((AnimationDrawable) owner.loadingIcon.getBackground()).start();
+    }
+
+    private void hideLoading() {
+        owner.contentLayout.setVisibility(View.GONE);
+        ((AnimationDrawable) owner.loadingIcon.getBackground()).stop();
+    }
 }
